A day's goal snapshot gives only raw counts of goals due and goals done. Anything that wants to show how many are left, how far along the day is, or whether everything due is finished must do its own arithmetic and handle days with nothing due. The snapshot should answer those three questions itself, with sensible results for empty days and without changing existing values or equality.

The snapshot exposes its counts as they are: one accessor returns `this.done`, the next returns `this.due`, and nothing relates the two. The board code already reads both `goalsState.due` and `goalsState.done` into locals, so the figures travel in pairs, and any screen that wants a progress bar or an "n left" label has to combine them itself. The subtraction is trivial, but the division is not: a day with nothing due has zero as its divisor, and each caller would have to pick its own answer for that.

I want the three answers to live next to the two counts. `getRemaining` gives the goals still open, `getProgress` gives the completed share as a float, and `isDayComplete` says whether everything due is done. I compute them on request instead of storing them as extra fields. New fields would mean a longer constructor, which the code that derives the snapshot calls with positional arguments, and they would add state to equality and hashing that is fully determined by counts already there. The class comment says equality and hashing cover every field. That stays true, and I add a sentence saying these results are derived from the counters.

The empty day needs a deliberate choice. With `due` at 0, `getProgress` returns 0 and `isDayComplete` returns false. The alternative is to treat an empty day as fully done, but the class comment also describes a state that exists before anything is loaded, and as its counters are presumably zero, that choice would flash a finished day at startup. A screen that wants a special message for a free day can check `due` first, and the comment on the method says so. I also guard against `done` being larger than `due`. The deriving code probably counts only due goals as done, but nothing here enforces it, so the remainder stops at 0 and the share stops at 1. A negative `done` makes no sense for a count, so I leave that case alone.

Take a day with `due` 4 and `done` 3. Today the accessors give 4 and 3 and the caller does the rest; a caller dividing the two ints directly gets 0, because integer division drops the fraction. With the new methods the same snapshot gives 1 remaining, a progress of 0.75 and a day that is not complete. With both counts at 0, that same integer division throws an `ArithmeticException`, whereas the new methods give 0, 0 and false.

A test should pin down those two days, plus `due` 4 with `done` 4, which gives 0, 1 and true, and `due` 2 with `done` 3, which must give the same three results instead of a remainder of -1 and a share of 1.5. The existing accessors keep returning the raw counts, so current readers get what they get now. Moving screens over to the new methods can happen separately.

@@ -2,7 +2,8 @@
  * Immutable snapshot of goal data for one day: a loaded flag, today's date string, active and
  * archived rows, an index map and three counters. The no-argument constructor gives the state
  * before anything is loaded. Equality and hashing cover every field, so two snapshots with equal
- * contents compare equal.
+ * contents compare equal. The remaining count, the progress share and the day-complete check are
+ * worked out from the due and done counters on request; they are not fields of their own.
  */
 package app.tasks;
 
@@ -44,6 +45,27 @@
 
    public final int getDone() {
       return this.done;
+   }
+
+   public final int getRemaining() {
+      // Due goals that are still open; never negative, even if done is larger than due.
+      return Math.max(this.due - this.done, 0);
+   }
+
+   public final float getProgress() {
+      // Share of the due goals that are done, at most 1. A day with nothing due gives 0, so a
+      // caller that shows a free day differently should check due first.
+      if (this.due <= 0) {
+         return 0.0F;
+      } else {
+         return (float)Math.min(this.done, this.due) / (float)this.due;
+      }
+   }
+
+   public final boolean isDayComplete() {
+      // A day with nothing due does not count as complete, so zero counters never look like a
+      // finished day.
+      return this.due > 0 && this.done >= this.due;
    }
 
    public final int getDue() {
